A company record holds its premises as separate park, building and floor names, and its business term as separate begin and end dates. A screen that wants one line for either has to join the pieces itself and handle those that are missing, including the word "null" that a missing string becomes after a Parcel round trip. The record should offer both as ready text: "park / building / floor" without the missing parts, and "begin ~ end", which still shows which end is open. Text should be empty when nothing is known. Existing fields and the Parcel layout must stay unchanged.

The record stores buildingName and floorName as independent strings that default to empty, and businessTermEnd is a string of the same kind. Nothing beside those declarations combines them, so any code that wants to show where a company sits, or how long its business term runs, has to do the joining. The joining is simple only when every part is filled in, and the empty defaults mean that it often may not be.

A second kind of missing value makes this worse. The Parcel constructor reads companyName with readString().toString(), and its comment says that a null String becomes the text "null" there and that this applies to every string field. A caller that checks only for blank strings would therefore print the word "null" to the user. This matters in practice, because EditEnterpriseDetailsActivity obtains its record through getParcelable. The knowledge that "null" can mean missing belongs with the class that produces it, so the record itself is the right place for the combined texts.

I want two member functions, locationText and businessTermText, with one private helper, partText, in the companion. The helper trims a string and returns an empty string for null, blank or the text "null". Its parameter is nullable although the fields are declared as String, because a record is probably filled from a server reply, and a reflection-based JSON library can leave null in such a field. With orEmpty, that case gives an empty part instead of an exception. As a result, a record with a null building name gives the same location text before and after it travels through a Parcel.

The alternative that the code suggests is to make the constructor turn a null string into an empty one. That would change what every existing reader of a restored record receives, for all string fields, and it would still leave the joining to each screen. I leave the reads alone and handle the "null" text only where the new strings are built. The cost is that a building whose real name is exactly "null" would be left out, which I accept.

I also prefer functions to stored or computed properties. A stored field would have to be written and read in step with the others, as the header comment warns, and it could go stale because the fields are mutable. A computed property would avoid both problems, but its getter could be picked up by a serializer that works from getters, and then an extra value might be sent to the server. A plain function without a get prefix avoids that. The header comment should say that these two texts are not part of the Parcel, since its rule about fields does not apply to them.

The two texts need different treatment of gaps. Take parkName "East Park", an empty buildingName and floorName "3F". Today the caller has only the three strings, and simply joining them with " / " gives a doubled separator in the middle. If the record has been through a Parcel with a null building name, the same join gives "East Park / null / 3F". With locationText, both records give "East Park / 3F".

For the term, dropping the separator along with a missing date would be misleading, because a lone date could be either the beginning or the end. With businessTermBegin "2019-05-01" and an empty businessTermEnd, businessTermText returns "2019-05-01 ~", and with only an end date of "2029-04-30" it returns "~ 2029-04-30". When both are missing it returns an empty string, so that a caller can hide the row with one check. The dates are not parsed, because nothing in these declarations fixes their format.

A test should pin down the full location, a location with the middle part missing, and the empty result from a fresh CompanyData(). For the term it should cover both dates, each date alone, and neither. One more case should restore a record whose buildingName is the text "null" and check that the word does not appear. Callers such as setData in BasicInformationViewModel, which takes a CompanyData, need no change, since the existing members keep their names and types.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order, because a Parcel stores no field names. The companion CREATOR is what the
  * framework uses to call that constructor and to allocate arrays. Adding, removing or reordering a
- * field needs the same change in both methods.
+ * field needs the same change in both methods. businessTermText and locationText are built from the
+ * fields on each call, so they are not part of the Parcel.
  */
 package com.sytatro.wisdom.data
 
@@ -42,6 +43,19 @@
 
     var businessTermEnd: String = ""
 
+    /**
+     * Returns the business term as "begin ~ end". The separator stays when only one date is known,
+     * so an open beginning and an open end can be told apart. Empty when both dates are missing.
+     */
+    fun businessTermText(): String {
+        val begin = partText(businessTermBegin)
+        val end = partText(businessTermEnd)
+        if (begin.isEmpty() && end.isEmpty()) {
+            return ""
+        }
+        return "$begin ~ $end".trim()
+    }
+
     var registrar: String = ""
 
     var establishmentDate: String = ""
@@ -53,6 +67,16 @@
     var buildingName: String = ""
 
     var floorName: String = ""
+
+    /**
+     * Returns the premises as "park / building / floor", leaving out the missing parts. Empty when
+     * all three names are missing.
+     */
+    fun locationText(): String {
+        return listOf(partText(parkName), partText(buildingName), partText(floorName))
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+    }
 
     var investmentScale: String = ""
 
@@ -79,7 +103,8 @@
     /**
      * Each read must match the type and position of its write; reading one int as a string, for
      * example, shifts every later field. readString can return null, and Kotlin's toString on a
-     * null String gives the text "null", so every string field stays non-null.
+     * null String gives the text "null", so every string field stays non-null. partText treats that
+     * text as a missing value.
      */
     constructor(parcel: Parcel) : this() {
         companyName = parcel.readString().toString()
@@ -178,5 +203,14 @@
         override fun newArray(size: Int): Array<CompanyData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the trimmed text, or an empty string when the value is missing: null, blank, or
+         * the text "null" that the Parcel constructor stores for a null string.
+         */
+        private fun partText(text: String?): String {
+            val trimmed = text.orEmpty().trim()
+            return if (trimmed == "null") "" else trimmed
+        }
     }
 }
